Replacing subscribers is not safe while messages are arriving. When `add` is called with `replace` set, a `publish` on another thread can run halfway through the switch. It then finds neither the old nor the new subscriber and returns false, so a message is lost although the type was subscribed before and after. It can also reach an unrelated subscriber twice. Adding several subscribers at once has a similar gap, because a message can reach only some of them. Each `add` or `remove` should take effect as a whole for `publish`, which must still not wait for a lock. Subscriber order and duplicate handling stay as they are.

`publish` filters `subscribers` without taking the lock that `add` and `remove` hold. The `CopyOnWriteArrayList` makes that safe in one narrow sense: an iteration always sees one consistent array. It does not make a sequence of calls on the list atomic, and `add` makes several. With `replace` set, it first removes the old subscribers of the affected types and then calls `addIfAbsent` once for each new one. Every intermediate array is visible to `publish`, because `@Synchronized` only excludes other callers of `add` and `remove`.

The gap is wider than the two steps suggest. `removeAll` with a lambda is Kotlin's extension for mutable lists, not a bulk operation of `CopyOnWriteArrayList`. For a random-access list it moves the kept elements forward with `set` and then drops the tail with `removeAt`. On a copy-on-write list each of those calls installs a new array, so even the removal alone passes through states that nobody asked for.

Take a list holding `oldA` for type "chat" and `b` for type "order", and call `add` with `newA` for "chat" and `replace` true. Under the present lines the list goes from [oldA, b] to [b, b], then to [b], and finally to [b, newA]. A `publish` of "chat" that reads either middle state finds no receiver and returns false, although "chat" had a subscriber before the call and has one after it. A `publish` of "order" that reads [b, b] gets `b` twice in `receivers`. Callers of `publish` probably take false to mean that nobody handles the message and fall back to something else, which would be wrong here.

The same weakness exists without `replace`. Adding `x1` and `x2` for "chat" to an empty list passes through [x1], and a message published at that point is meant for `x1` only. Losing the second receiver is harder to notice than a false result, because `publish` still finds a receiver.

The cause is that the shared list is modified in place, so the fix is to stop doing that. I make `subscribers` a `@Volatile` reference to a read-only `List`. `add` copies the current list into a local one, does the removal and the additions there, and assigns the result once at the end. In the example above, a concurrent `publish` now reads either [oldA, b] or [b, newA]. With `x1` and `x2` it reads either the empty list or both of them. The volatile write also ensures that a thread which sees the new reference sees the filled list behind it, and nothing modifies that list afterwards.

Making `publish` synchronized would close the gap too, but it would give up the property that the comment on the field explicitly describes: publishing does not wait for registration. Keeping `CopyOnWriteArrayList` and adding the new subscribers before removing the old ones would avoid the empty moment, but a message could then reach both the old and the new subscriber, and the in-place removal would still expose duplicates. Swapping a finished list solves all of these cases with one mechanism. `add` and `remove` must stay `@Synchronized`, because each reads the current list, derives a new one and writes it back; without the lock, two concurrent changes could overwrite each other.

The visible rules of `add` have to survive. The removal predicate is unchanged, so a subscriber that is already registered and passed again with `replace` keeps its position. `addIfAbsent` compared with `equals` and skipped duplicates, including duplicates within the passed array; checking `it !in updated` before each local add does the same. `remove` was already a single bulk call, but it has to move to the new representation as well, so it filters the current list against the same set and assigns the result.

In `publish`, the filter expression can stay as it is, because it evaluates `subscribers` once and everything afterwards works on the local `receivers`. I state this in a comment, since a second read of the field within the method could bring the inconsistency back. One consequence remains and is acceptable: a message published just before the swap still goes to the old subscriber. That is the correct receiver at that moment.

A test should have one thread repeatedly replace the subscriber of a type while another publishes that type, and assert that `publish` always returns true. Sequential tests should pin down the order after re-adding an existing subscriber with `replace`, the handling of the same subscriber passed twice, and that `remove` leaves the others in order.

@@ -1,6 +1,7 @@
 /*
- * Keeps a copy-on-write list of subscribers and routes each published message to those whose type
- * matches. The JSON is parsed once with Jackson into the first receiver's class. For
+ * Keeps a read-only list of subscribers, which add and remove swap as a whole, and routes each
+ * published message to those whose type matches. The JSON is parsed once with Jackson into the
+ * first receiver's class. For
  * real-time-only types, a message that occurred more than 30 seconds before the server clock is
  * dropped but still reported as handled. Otherwise each receiver runs in its own coroutine, where
  * a failure is logged without affecting the others.
@@ -11,7 +12,6 @@
 import com.norbetra.android.infra.core.time.ServerTime
 import com.norbetra.android.infra.open_api.models.PushMsg
 import java.time.Duration
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,27 +26,40 @@
 ) : MessageQueue {
 
     /**
-     * Copy-on-write, so publish can iterate without the lock that add and remove hold.
+     * Never modified in place, so publish can iterate without the lock that add and remove hold.
+     * Both build a complete new list and assign it once, so publish sees the subscribers either
+     * before or after a change, but never halfway through it.
      */
-    private val subscribers = CopyOnWriteArrayList<MessageSubscriber<*>>()
+    @Volatile
+    private var subscribers: List<MessageSubscriber<*>> = emptyList()
 
     @Synchronized
     override fun add(subscribers: Array<out MessageSubscriber<*>>, replace: Boolean) {
+        val updated = this.subscribers.toMutableList()
         if (replace) {
             val types = subscribers.map { it.messageType }.toSet()
             // Subscribers included in the new array are kept, so re-adding an existing subscriber
             // with replace keeps its position.
-            this.subscribers.removeAll { it.messageType in types && it !in subscribers }
+            updated.removeAll { it.messageType in types && it !in subscribers }
         }
-        subscribers.forEach { this.subscribers.addIfAbsent(it) }
+        subscribers.forEach { subscriber ->
+            if (subscriber !in updated) {
+                updated.add(subscriber)
+            }
+        }
+        // Assigned only when complete, so a replaced type is never without a subscriber.
+        this.subscribers = updated
     }
 
     @Synchronized
     override fun remove(vararg subscribers: MessageSubscriber<*>) {
-        this.subscribers.removeAll(subscribers.toSet())
+        val removed = subscribers.toSet()
+        this.subscribers = this.subscribers.filterNot { it in removed }
     }
 
     override fun publish(type: String, content: String): Boolean {
+        // The list is read only once, so a concurrent add or remove cannot change the receivers
+        // of this message.
         val receivers = subscribers.filter { it.messageType == type }
         if (receivers.isEmpty()) return false
 
